Simplify how an AudioProcessor sets up its starting state. Today that state is spread out: the fields are declared at the top without starting values, the native handle and its lock sit in the middle of the class, and the constructor repeats values the language already gives while taking a lock nobody can contend for. We want each starting value stated once, beside the field it belongs to, and construction and release readable together with that state. Callers must notice no difference in defaults, native calls, release behaviour or public names.

What strikes me first is that I cannot read off what a fresh AudioProcessor looks like from one spot. The denoise fields and the two voice option fields are declared at the top with no starting value. The handle and mLock are declared much later, after the format getters. The constructor that ties them together comes after that. Three separate regions have to be combined before a simple question about defaults has an answer.

Part of what the constructor does is pure repetition. It assigns false to denoiseEnabled and 0 to denoiseLevel, which a boolean and an int field hold anyway before any constructor body runs. The handle has the same trait: its declaration writes an explicit 0, which a long field already has, and the constructor then overwrites it with the result of newNativeAudioProcessor. None of these three assignments tells the program anything.

The two voice options are different. They are object references, so without an assignment they would be null, and VoiceChangerOption.VcoNone and VoiceEffectOption.mode0 really are needed. They belong on the declarations, though, because they are constants that depend on nothing passed to the constructor. With the initialisers there, the declaration and the default are one line each, and a future extra constructor could not forget them.

The lock in the constructor is the other thing I want gone. mLock is itself created during the same construction, so at the moment the constructor enters the synchronized block no other thread can normally hold a reference through which to contend for it. The block therefore protects nothing in creation, and it makes a reader search for a race that does not exist. A plain assignment to the volatile field says what actually happens.

In Release the lock does matter, and I leave that method's body as it is. Two threads calling Release at once must not both pass the zero check and hand the same handle to deleteNativeAudioProcessor. The check, the delete and the reset to 0 have to be one unit. So mLock stays public and final, and only its comment changes, since it currently claims to guard creation as well.

I do want to be honest about one corner of the lock removal. If a caller published a half-built object to another thread without any synchronisation, the old block might have given Release a slightly stronger guarantee in theory. The existing comment on mLock already says every other method reads nativeHandle without the lock, so such a caller would have had no protection for ordinary calls. The native creation code also receives the Java object; it probably does not pass it to another thread, and that is worth a check on the native side.

Initialisation order deserves a look, because the native creation call is an instance method and could read fields on the object. At present all defaults are assigned before that call. Field initialisers run before the constructor body, so the options are still VcoNone and mode0, and the denoise fields still false and 0, when native code is entered. The only shift is that mode0 is now assigned before VcoNone, and two enum constants do not care about that.

Take a concrete run in which newNativeAudioProcessor returns 42. Under the present lines the constructor writes false, 0, VcoNone and mode0, takes mLock, and stores 42. Under the new lines the first two come from the field types, the options come from their declarations, and the constructor stores 42. A caller sees exactly the same five values, and in both cases nothing but the creation call reaches native code.

Now call Release twice on that object. The first call sees 42, passes it to deleteNativeAudioProcessor and stores 0; the second sees 0 and returns. That holds before and after, as the body is identical. If creation returned 0 instead, the first Release would already return early, again in both versions. If creation throws, the exception leaves the constructor either way, with one fewer monitor to unwind.

I considered going further and giving nativeHandle an initialiser that calls newNativeAudioProcessor directly, which would empty the constructor completely. I decided against it. That declaration would come before the option fields, so the native call would run while those options are still null, which changes what native code could observe. A native allocation is also a real side effect, and it reads better as the one statement in a constructor than tucked into a field list.

The other alternative is to leave the handle, the lock, the constructor and Release where they are and only trim the assignments. That removes the repetition but keeps the scattering, which is the larger half of the awkwardness. Placing the handle and the lock first among the fields, and the constructor and Release straight after the last field, lets somebody read state, creation and release in one pass before reaching the setters.

Several comments depend on the old arrangement and would become false. The one on VoiceEffectOption says the constructor caches mode0, so it has to speak of the field instead, and I give VoiceChangerOption the matching remark for VcoNone so the two enums are documented alike. The constructor's comment needs to say that it only creates the native instance. The important fact it carried, that defaults are cached in Java and not sent to native code, has to survive near the fields.

The comment above the native declarations also needs care. It says every native entry point takes the handle first, but newNativeAudioProcessor takes no argument at all, since it is what produces the handle. It also talks about the public wrappers below, while setDenoiseEnabled already sits above it and Release will too. I reword it to fit both facts. The native declarations themselves must not move in name or signature, because the native library binds to them.

For tests, the useful ones pin the fresh state: denoiseEnabled false, denoiseLevel 0, voiceChangerOption VcoNone, voiceEffectOption mode0, and a nonzero nativeHandle when creation succeeds. A second would call Release twice and check that the handle is 0 after the first call and the second does nothing. Both need the native library or a stub of it, so they probably belong on a device or in an instrumented run. Neither should need different expectations before and after this work, which is the point of it.

@@ -11,6 +11,21 @@
 
 public class AudioProcessor {
   public static final String TAG = "KSAUDIOPROCESSOR";
+  /**
+   * Zero means no native instance. The field is volatile, so a Release on one thread is visible to
+   * calls made on other threads.
+   */
+  public volatile long nativeHandle;
+  /**
+   * Guards only the release of the handle, so that concurrent Release calls cannot free it twice.
+   * Every other method reads nativeHandle without taking this lock.
+   */
+  public final Object mLock = new Object();
+  /**
+   * Denoise starts disabled at level 0, which are the defaults of the two field types. Like the
+   * starting voice options below, these values are only cached in Java. Construction sends none of
+   * them to native code.
+   */
   public boolean denoiseEnabled;
   public int denoiseLevel;
   /**
@@ -23,8 +38,32 @@
   public SampleFormat dstSampleFormat;
   public int dstSampleRate;
   public int dstChannels;
-  public VoiceEffectOption voiceEffectOption;
-  public VoiceChangerOption voiceChangerOption;
+  public VoiceEffectOption voiceEffectOption = VoiceEffectOption.mode0;
+  public VoiceChangerOption voiceChangerOption = VoiceChangerOption.VcoNone;
+
+  /**
+   * Only creates the native instance. The starting values of the other fields come from their
+   * declarations.
+   */
+  public AudioProcessor() {
+    // No lock is taken, because no other thread has this object before the constructor returns.
+    nativeHandle = newNativeAudioProcessor();
+  }
+
+  /**
+   * Calling this twice is harmless, because the second call sees a handle of 0 and returns. Any
+   * later call to another method passes 0 as the handle.
+   */
+  public void Release() {
+    synchronized (mLock) {
+      if (nativeHandle == 0) {
+        return;
+      }
+
+      deleteNativeAudioProcessor(nativeHandle);
+      nativeHandle = 0;
+    }
+  }
 
   public void setDenoiseEnabled(boolean denoiseEnabled) {
     // The native call comes first, so if it throws, the cached field keeps its old value.
@@ -47,7 +86,8 @@
 
   /**
    * Sent to native code as its ordinal, so VcoNone is 0 and VcoEcho is 1. Inserting or reordering
-   * constants changes the integers native code receives.
+   * constants changes the integers native code receives. The voiceChangerOption field starts at
+   * VcoNone without a native call.
    */
   public enum VoiceChangerOption {
     VcoNone,
@@ -67,8 +107,8 @@
   };
 
   /**
-   * Also sent as an ordinal, with mode0 as 0. The constructor caches mode0 as the default without
-   * calling native code.
+   * Also sent as an ordinal, with mode0 as 0. The voiceEffectOption field starts at mode0 without
+   * a native call.
    */
   public enum VoiceEffectOption {
     mode0,
@@ -148,48 +188,8 @@
   }
 
   /**
-   * Zero means no native instance. The field is volatile, so a Release on one thread is visible to
-   * calls made on other threads.
-   */
-  public volatile long nativeHandle = 0;
-  /**
-   * Guards only the creation and the release of the handle. Every other method reads nativeHandle
-   * without taking this lock.
-   */
-  public final Object mLock = new Object();
-
-  /**
-   * The defaults are only cached in Java. The constructor sends none of them to native code.
-   */
-  public AudioProcessor() {
-    denoiseEnabled = false;
-    denoiseLevel = 0;
-    voiceChangerOption = VoiceChangerOption.VcoNone;
-    voiceEffectOption = VoiceEffectOption.mode0;
-
-    synchronized (mLock) {
-      nativeHandle = newNativeAudioProcessor();
-    }
-  }
-
-  /**
-   * Calling this twice is harmless, because the second call sees a handle of 0 and returns. Any
-   * later call to another method passes 0 as the handle.
-   */
-  public void Release() {
-    synchronized (mLock) {
-      if (nativeHandle == 0) {
-        return;
-      }
-
-      deleteNativeAudioProcessor(nativeHandle);
-      nativeHandle = 0;
-    }
-  }
-
-  /**
-   * Every native entry point takes the handle as its first argument. The public wrappers below
-   * always pass the current nativeHandle.
+   * newNativeAudioProcessor returns the handle that every other native entry point takes as its
+   * first argument. The public methods always pass the current nativeHandle.
    */
   private native long newNativeAudioProcessor();
   private native void deleteNativeAudioProcessor(long handle);
